The first city load after the screen opens runs without any refresh indicator. Pulling down or pulling up during that load sends a second city request. Whichever request finishes first then stops the other's indicator early, and its reply can be overwritten out of order. A gesture during a running city load should be ended without sending another request.

The `refreshing` field is checked in `onLoadMore`, but nothing ever sets it. The guard is therefore dead code. Even if it did fire, it has two problems. It calls `finishLoadMoreWithNoMoreData`, which leaves the footer in a "no more data" state. It also does not return, so `page++`, `loadRecent()` and `loadCities()` still run. `onRefresh` has no guard at all.

This matters because the first `reloadList()` from `onCreate` is not tied to the refresh layout's pull or load-more state. The user can pull while that first `/getCityList` request is still pending. In that case two city requests are in flight. The first one to reach `onFinished` calls `finishRefresh()` and `finishLoadMore()` while the other is still running. Both replies clear and refill `categoryItems`, so the list ends up with whichever arrives last.

I want `refreshing` to mean exactly "a city request is in flight". `loadCities` sets it to true before sending, and its `onFinished` clears it. That callback is the spot the existing comment says runs after both success and error, and it is probably also reached after a cancel.

While the flag is set, `onRefresh` ends its indicator with `finishRefresh()` and returns, and `onLoadMore` ends its footer with a plain `finishLoadMore()` and returns. Neither sends anything. The pending request will deliver the rows anyway. I drop `finishLoadMoreWithNoMoreData`, because an in-flight request does not mean the list is exhausted. The early return in `onRefresh` comes before `page=1`, and in `onLoadMore` before `page++`, so `page` is not moved by a gesture that sends nothing.

Example: the screen opens and the first city request is pending, so `refreshing` is true. The user pulls up.

- Today: `refreshing` is still false, so `page` goes from 1 to 2, both lists are requested, and the first request's `onFinished` stops the footer while the new city request is still running.
- With the change: the footer is finished at once, `page` stays 1, and only the original request updates the list.

A pull-up after the first load has finished behaves exactly as today. `loadRecent` stays unguarded, since its failures leave the old state and it touches no indicator.

A test should open the screen with a slow `/getCityList` and trigger load-more. It should check that only one city request is sent and that `page` is unchanged. It should then check that the next load-more after completion sends requests again.

@@ -117,6 +117,12 @@
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A city request is still running (for example the first load from onCreate,
+                // which shows no indicator), so end this pull instead of sending a second one.
+                if(refreshing){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A pull sets page back to 1 and refetches only the city list; the recent list
                 // stays as it was.
                 page=1;
@@ -127,8 +133,10 @@
             // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Same as a pull: while a city request is running, end the footer and send nothing.
                 if(refreshing){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
                 // Load-more increases page and refetches both lists. Each callback clears its list
                 // before adding, so the answer replaces the rows shown instead of extending them.
@@ -207,6 +215,8 @@
 
     }
     public void loadCities(){
+        // Stays true until onFinished, so pull and load-more do not start an overlapping request.
+        refreshing=true;
         RequestParams params= TrStatic.buildParams("/getCityList");
         // These are the same keys that this screen's own city rows put in the bundle they pass to
         // XianActivity.
@@ -237,6 +247,7 @@
             public void onFinished() {
                 // Runs after both success and error, and ends both the pull and the load-more
                 // indicators, whichever one started the request.
+                refreshing=false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
